The often-person list adapter decides whether to show its empty placeholder only once, when it is constructed. If the list is later filled, emptied or swapped for a new one, the rows update but the placeholder stays as it was. Screens end up showing an empty hint above real rows, or a blank area with no hint. The adapter should let a caller replace the list, or report that the list it already holds has changed. Either way, the rows and the placeholder should update together, so the hint always matches what is on screen. Callers should be able to do this through `setDataSource` and `notifyDataSourceChanged`.

Right now the constructor stores the list and the click listener. It then checks whether `dataSource` is null or has no elements and sets the passed-in `view` to `VISIBLE` if so, or `INVISIBLE` otherwise. That view is never stored. Once the constructor returns, the adapter has no way to reach the placeholder again. `getItemCount` reads `mDataSource` live, so the rows can follow later changes, but the placeholder cannot. The header comment says plainly that later changes to the list do not toggle it, and that is the gap I want to close.

Take an adapter built with an empty list. The placeholder becomes `VISIBLE` and `getItemCount` returns 0. Suppose the caller then adds one person to that same list and calls the inherited `notifyDataSetChanged`. `getItemCount` now returns 1 and a row appears, but the placeholder is still `VISIBLE`. The reverse case fails too: built with two people, the placeholder is `INVISIBLE`. If the list is later cleared, there are no rows and still no hint. Unless the caller toggles the placeholder view itself, the only workaround today is to build a whole new adapter and call `setAdapter` again, which also resets the RecyclerView's scroll state.

The adapter already owns everything the decision needs: the list and the rule for "empty". So it should also own the placeholder. I keep the view in a field, `mEmptyView`, and move the visibility check out of the constructor into a private `updateEmptyView`. That method reads `mDataSource` rather than the constructor argument. The constructor then assigns the fields and calls the helper. For a caller that only ever uses the constructor, the outcome is unchanged: null or size 0 gives `VISIBLE`, anything larger gives `INVISIBLE`. The choice of `INVISIBLE` over `GONE` stays, along with its comment, because other layouts may rely on the placeholder keeping its space.

Callers need two entry points, because there are two ways they are likely to change the data. One is to hand over a fresh list. For that, `setDataSource` assigns `mDataSource` and refreshes. The other is to mutate the list the adapter already holds. For that, `notifyDataSourceChanged` calls `notifyDataSetChanged` and then `updateEmptyView`. `setDataSource` simply calls `notifyDataSourceChanged`, so both paths share one refresh step and can never drift apart.

One alternative would be to override `notifyDataSetChanged` itself so every caller picks up the placeholder update automatically. In `RecyclerView.Adapter` that method is final, so that route is closed. Another would be to register an `AdapterDataObserver` on the adapter itself and update the placeholder from `onChanged`. That is heavier than this adapter needs. It would also have to handle the item-range callbacks, which nothing here uses. A named method that callers invoke after changing the list is the smallest thing that works and matches how the adapter is already driven.

Edge cases. `setDataSource(null)` is allowed. `getItemCount` already maps null to 0 and `onBindViewHolder` is never reached with zero items, so the placeholder just becomes `VISIBLE`. Passing the same list instance back into `setDataSource` is harmless: it is reassigned and refreshed. I deliberately keep the existing behaviour around a null `view`. The constructor already dereferences it unconditionally, and the helper does the same, so a null placeholder fails at construction exactly as it does today. Adding a silent null check would change what current callers get. `notifyDataSetChanged` runs before the visibility update, but both happen on the same main-thread call, so the order makes no visible difference.

The new methods have to be called from the main thread, like any RecyclerView adapter notification. I don't think that needs extra code, since the existing `notifyDataSetChanged` carries the same requirement.

Nothing already in use changes shape. The constructor signature stays the same, so the three existing construction sites compile as before. Those are one in the todo edit activity and two in the add-todo fragment, for the receiver and source lists. They still get the placeholder set once at construction. `OftenHolder`, the binding code, the tags and the click wiring are untouched. The comment on `mDataSource` claims it is assigned only from the constructor argument, which stops being true, so I reword it. The header comment's sentence about the one-time toggle is replaced with a description of when the placeholder is now re-evaluated.

For a test I would build the adapter around a mutable empty `ArrayList` and a plain `View`. First assert that the view is `VISIBLE` and the count is 0. Then add one `OftenPerson`, call `notifyDataSourceChanged`, and assert `INVISIBLE` with a count of 1. Then call `setDataSource(null)` and assert `VISIBLE` with a count of 0. A second case should start with a non-empty list, call `setDataSource` with an empty list, and check that the placeholder flips to `VISIBLE`. That pins the recomputation to the current field and not the original argument.

Callers that want the new behaviour can replace their `setAdapter(new OftenPersonAdapter(...))` reloads with one kept adapter and `setDataSource`. That migration belongs to those screens, though, and is not part of this change.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of OftenPerson entries to RecyclerView rows, each showing a head image loaded by
- * person code and the person's name. The constructor shows the supplied placeholder view when the
- * list is null or empty and hides it otherwise, but does this only once, so later changes to the
- * list do not toggle it. Clicks go to one shared listener, which finds the clicked person through
- * the view tag set during binding.
+ * person code and the person's name. The supplied placeholder view is shown when the list is null
+ * or empty and hidden otherwise; this is decided in the constructor and again whenever the list is
+ * replaced through setDataSource or reported as changed through notifyDataSourceChanged. Clicks go
+ * to one shared listener, which finds the clicked person through the view tag set during binding.
  */
 package com.nd.erp.todo.adapter;
 
@@ -29,26 +29,38 @@
 public class OftenPersonAdapter extends RecyclerView.Adapter {
 
     /**
-     * Assigned directly from the constructor argument; getItemCount treats null as zero rows.
+     * Taken from the constructor argument or from setDataSource; getItemCount treats null as zero
+     * rows.
      */
     private List<OftenPerson> mDataSource;
     private View.OnClickListener mItemClickListener;
+    /**
+     * Placeholder shown while there are no rows.
+     */
+    private View mEmptyView;
 
     public OftenPersonAdapter(List<OftenPerson> dataSource, View.OnClickListener listener, View view) {
         super();
         mDataSource = dataSource;
         mItemClickListener = listener;
-        // 判断空布局逻辑
+        mEmptyView = view;
+        updateEmptyView();
+    }
+
+    /**
+     * 判断空布局逻辑: shows the placeholder for a null or empty list and hides it otherwise.
+     */
+    private void updateEmptyView() {
         boolean empty = true;
-        if (dataSource != null && dataSource.size() > 0) {
+        if (mDataSource != null && mDataSource.size() > 0) {
             empty = false;
         }
 
         if (empty) {
-            view.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
-            view.setVisibility(View.INVISIBLE);
+            mEmptyView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -81,6 +93,24 @@
         return mDataSource == null ? 0 : mDataSource.size();
     }
 
+    /**
+     * Replaces the rows with the given list, which may be null, and refreshes both the rows and the
+     * placeholder.
+     */
+    public void setDataSource(List<OftenPerson> dataSource) {
+        mDataSource = dataSource;
+        notifyDataSourceChanged();
+    }
+
+    /**
+     * Call after adding or removing entries in the list the adapter already holds, so the rows and
+     * the placeholder follow the new contents.
+     */
+    public void notifyDataSourceChanged() {
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     public static class OftenHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
